Taps on the location card report the wrong entry_source whenever more than one card is alive. The home page and the cart page each hold a card and tag it with a different page id (1 and 3), but the id lives in one shared static. Whichever page called setData last decides the source for every card. Tapping the home card after the cart has been shown is reported as coming from the cart, which skews the analytics. Each card should report the page it was set up for, no matter what other cards do.

Today setData(int fromPage) writes its argument into the static AppConfig.currentGroupPage and stores it nowhere else. Every click handler builds its analytics map from that static at tap time, and the two handlers do it in three places: the card tap, the find-nearby tap and the prompt tap that falls through to the current group screen. The static is one slot for the whole process, so the value read at tap time belongs to whichever LocationView most recently ran setData. It does not belong to the view being tapped.

The home fragment calls setData(1) and the cart fragment calls setData(3). Both fragments are probably kept alive together in a tabbed host. Suppose the home card is bound with 1, then the user opens the cart and that card is bound with 3, then the user goes back to home and taps the card without setData running again. The handler puts entry_source 3 into the currentgroup_card_click event. The tap happened on the home page, so the right value is 1. The fix should send 1 in that case, and send 3 for a tap on the cart's card.

The cause is plain: the page id is per-view information stored in a process-wide field. The fix is to keep the id on the instance. setData stores fromPage in a field of the view, and the handlers read that field. I still write AppConfig.currentGroupPage in setData. Other code in the program probably reads it, for example the current group or address setting screens that the card opens, and I have no reason to change what they see. Only the reporting from this view stops depending on it.

I could instead capture fromPage in the click lambdas by installing them from setData rather than init. That would move listener setup out of init and reinstall the listeners on every setData call, which is more churn than the problem needs. A plain field read at tap time keeps init as it is and always reflects the latest setData on this particular view.

One edge case is a card that has not had setData called. Its field is unset, and reporting 0 as a page id would be a new and misleading value. So I track whether setData has run. Until it has, the card falls back to the shared AppConfig.currentGroupPage, which is exactly what it reports today. This keeps the behaviour unchanged for any view used without setData. The helper returns Object and hands back the static as it is, so the boxed type in the map is whatever the field yields today. It is probably an int, given that the int argument is assigned to it directly.

The two handlers repeat the same try block three times: build a HashMap, put entry_source, call RangerAppUntils.onAppEvent and swallow any exception. Since all three now need the new source, I fold them into one private helper that takes the event name. Otherwise the same change would have to be made three times. The helper keeps the try and the empty catch, so a tracking failure still cannot undo a navigation that has already run. The event names currentgroup_card_click and find_nearby_group_click stay exactly as they are, and so does the entry_source key, because the analytics backend rests on them. The navigation calls, the isFastClick guard and the group code test stay unchanged, and tracking still happens after navigation.

Two comments become false. The class header says the static is what every click handler reads, and that the most recent setData call decides the source reported. It now has to say that each card reports its own page id and falls back to the shared value only before setData. The comment in init about the analytics try moves onto the helper, because that is where the try now lives. The setData doc comment says it stores fromPage even when nobody is logged in. That stays true, since I store the id on the instance before the login check, next to the existing static write.

Nothing changes for callers. setData keeps its signature. setHomeConfig is untouched. The test that constructs a card and calls setData(1) compiles and behaves as before. The view binding that injects the cart's card is unaffected.

A test should create two cards, call setData(1) on the first and setData(3) on the second, then perform a click on the first card's rlLocation. It should check that the recorded event carries entry_source 1, where today it would carry 3. A second case should click a card that never had setData and confirm it reports whatever AppConfig.currentGroupPage holds at that moment. Faking isFastClick or spacing the clicks out will probably be needed so the guard does not swallow the second tap.

@@ -2,10 +2,11 @@
  * A location card that shows the user's current pickup group, or a prompt to find one, and routes
  * taps to the matching screen. init() inflates location_view into this layout, caches the child
  * views and installs both click handlers. setData() then fills the views from the logged-in user.
- * It also writes the page id into the static AppConfig.currentGroupPage, which every click handler
- * reads as the entry_source of its analytics event. That value is shared by all instances, so the
- * most recent setData call decides the source reported. setHomeConfig() only changes the arrow and
- * backgrounds.
+ * It also remembers the page id on this instance, which every click handler reports as the
+ * entry_source of its analytics event, and still writes it into the static AppConfig.currentGroupPage
+ * for other readers. A card that has not had setData yet reports that shared value instead, so one
+ * card's setData never changes the source another card reports. setHomeConfig() only changes the
+ * arrow and backgrounds.
  */
 package com.lorsato.basecommon.widget;
 
@@ -40,6 +41,8 @@
     private TextView tvCollection,tvPickUp,tvFindNearbyFree;
     private LinearLayout llNoLocation,ln_location_content;
     private ImageView img_right;
+    private int fromPage;
+    private boolean hasFromPage;
 
     public LocationView(Context context) {
         super(context);
@@ -78,20 +81,14 @@
         llNoLocation=view.findViewById(R.id.llNoLocation);
         tvFindNearbyFree=view.findViewById(R.id.tvFindNearbyFree);
         ln_location_content=view.findViewById(R.id.ln_location_content);
-        // Regexp.isFastClick drops rapid repeat taps before any navigation. The analytics call
-        // sits in its own try so a tracking failure never undoes the navigation that already ran.
+        // Regexp.isFastClick drops rapid repeat taps before any navigation. Tracking runs after
+        // navigation through trackClick.
         rlLocation.setOnClickListener(v -> {
             if(Regexp.isFastClick()){
                 return;
             }
             ARouter.getInstance().build("/group/CurrentGroupActivity").navigation();
-            try {
-                Map<String, Object> map = new HashMap<>();
-                map.put("entry_source", AppConfig.currentGroupPage);
-                RangerAppUntils.onAppEvent("currentgroup_card_click", map);
-            } catch (Exception e) {
-
-            }
+            trackClick("currentgroup_card_click");
         });
         llNoLocation.setOnClickListener(v-> {
             if(Regexp.isFastClick()){
@@ -104,22 +101,10 @@
             if (TextUtils.isEmpty(city_name) || city_name.equals("N")){
                 //寻找
                 ARouter.getInstance().build("/shoppingcard/AddressSettingActivity").withInt("fromType",1).navigation();
-                try {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("entry_source", AppConfig.currentGroupPage);
-                    RangerAppUntils.onAppEvent("find_nearby_group_click", map);
-                } catch (Exception e) {
-
-                }
+                trackClick("find_nearby_group_click");
             }else{
                 ARouter.getInstance().build("/group/CurrentGroupActivity").navigation();
-                try {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("entry_source", AppConfig.currentGroupPage);
-                    RangerAppUntils.onAppEvent("currentgroup_card_click", map);
-                } catch (Exception e) {
-
-                }
+                trackClick("currentgroup_card_click");
             }
         });
     }
@@ -130,6 +115,8 @@
      */
     public void setData(int fromPage){
         AppConfig.currentGroupPage=fromPage;
+        this.fromPage=fromPage;
+        hasFromPage=true;
         LoginUser loginUser= LoginManager.getInstance(BaseAppliccation.getInstance()).getLoginUser();
         if(loginUser!=null){
             rlLocation.setVisibility(TextUtils.isEmpty(loginUser.getShopBranchContent())? View.VISIBLE : View.GONE);
@@ -145,4 +132,28 @@
             tvFindNearbyFree.setText(TextUtils.isEmpty(loginUser.getShopBranchContent())? mContext.getResources().getString(R.string.find_nearby_free):loginUser.getShopBranchContent());
         }
     }
+
+    /**
+     * Page id reported as entry_source for taps on this card: the value this instance was last
+     * given in setData. Before setData has run it falls back to the shared
+     * AppConfig.currentGroupPage.
+     */
+    private Object entrySource(){
+        if(hasFromPage){
+            return fromPage;
+        }
+        return AppConfig.currentGroupPage;
+    }
+
+    // The analytics call sits in its own try so a tracking failure never undoes the navigation
+    // that already ran.
+    private void trackClick(String eventName){
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("entry_source", entrySource());
+            RangerAppUntils.onAppEvent(eventName, map);
+        } catch (Exception e) {
+
+        }
+    }
 }
